The invoke function of ViewModelLaunchCoroutine spells out the same start sequence four times, so the few real differences between cases are hard to see and easy to break. State that sequence once, keeping every case's accepted argument type and returned value as they are.

Every branch in invoke does the same work: it casts o and o1, calls create, casts the copy to ViewModelLaunchCoroutine and runs invokeSuspend(unit) on it. Only two things vary. Case 5 casts o to Uri? where all others cast it to k41?, and cases 1 and 9 discard the body's result in favour of l41.COROUTINE_SUSPENDED and unit. Because the call is repeated in each branch, those differences are buried, and a change to how a run starts has to be made four times.

I separate the three concerns. The argument cast is chosen first, then one create call and one invokeSuspend call follow, and a short when on caseIndex picks the return value. A private helper for the repeated call would also work, but it would keep the four-way when and still need the argument type passed in, so straight-line code is simpler. It is tempting to return the result directly for cases 1 and 9 too, but that would rest on what their bodies return, so I keep both overrides explicit.

The order of effects matters. Today o is cast before o1, and both casts happen before create, so a wrong argument fails with a ClassCastException before anything runs. Choosing the argument on its own line first keeps that order. An exception from invokeSuspend still leaves invoke uncaught in every case, including 1 and 9, whose fixed values are only reached after a normal return.

With caseIndex 9 and a k41 argument, both forms run the copy and return unit. With caseIndex 0, a body that returns COROUTINE_SUSPENDED has that value passed through in both. With caseIndex 5, a Uri is accepted and a non-null object of another type is rejected, as now; ResourceBitmapLoader builds that case as its onEach value, so it probably depends on this. A test should pin down the Uri cast for case 5, the fixed returns for 1 and 9, and the pass-through for one ordinary case.

@@ -97,17 +97,14 @@
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = te7.a
+        // The first argument is only checked for its type here; create ignores its value.
+        val argument: Any? = if (caseIndex == 5) o as Uri? else o as k41?
+        val copy = create(argument, o1 as r21?) as ViewModelLaunchCoroutine
+        val result = copy.invokeSuspend(unit)
         return when (caseIndex) {
-            1 -> {
-                (create(o as k41?, o1 as r21?) as ViewModelLaunchCoroutine).invokeSuspend(unit)
-                l41.COROUTINE_SUSPENDED
-            }
-            5 -> (create(o as Uri?, o1 as r21?) as ViewModelLaunchCoroutine).invokeSuspend(unit)
-            9 -> {
-                (create(o as k41?, o1 as r21?) as ViewModelLaunchCoroutine).invokeSuspend(unit)
-                unit
-            }
-            else -> (create(o as k41?, o1 as r21?) as ViewModelLaunchCoroutine).invokeSuspend(unit)
+            1 -> l41.COROUTINE_SUSPENDED
+            9 -> unit
+            else -> result
         }
     }
 
